When installing the agent fails part way through, Copy throws but leaves whatever it has already created behind: some folders, some extracted or copied files, and possibly a file cut off half way. The installer only copies when the agent folder does not exist yet, so the next attempt probably sees the broken folder and skips the copy entirely. If Copy fails, everything that Copy itself created should be removed again, and the caller should still get the original exception. Files and folders that existed beforehand must be left alone. Direct CopyFile calls should behave as they do today.

Copy decides between two paths. If the source is a plain file, it calls ExtractFiles, which makes two passes over the archive. If not, it calls CopyFile, which mirrors a directory tree recursively. Both paths create folders with mkdirs and files with createNewFile or FileOutputStream as they go, and neither keeps any record of what it created. When something throws in the middle, the exception reaches the caller and the disk is left in whatever state it had reached at that moment.

This matters because of how the installer uses the class. It checks AgentDirExists and calls Copy only when the agent folder is missing. A failed Copy almost always creates that folder first, since the first pass of ExtractFiles runs mkdirs on every directory entry under the destination, and CopyFile runs mkdirs on the destination before copying any child. So after a failure the folder exists, and a retry would probably skip Copy and keep running against a half-populated tree. Remove could clean it up, but it deletes the parent folder as well and is a separate step that the caller would have to know to call.

Here is a concrete case. Suppose the archive lists "TCOracleAgent/", "TCOracleAgent/bin/", "TCOracleAgent/bin/TCOraAgent" and then "TCOracleAgent/lib/x.jar", with no directory entry for lib, and the destination does not exist yet. Today the first pass creates the destination, TCOracleAgent and TCOracleAgent/bin. The second pass writes TCOraAgent through the text branch. It then calls createNewFile on lib/x.jar, which throws an IOException because lib is missing. ExtractFiles prints the stack trace and rethrows, and Copy passes the exception on. The destination is left holding TCOracleAgent/bin/TCOraAgent.

With the change, the same run records the destination, TCOracleAgent, TCOracleAgent/bin and TCOracleAgent/bin/TCOraAgent in that order. It then deletes them in reverse order and rethrows the same IOException, so the destination no longer exists afterwards.

I do not want to solve this by calling Remove from Copy. Remove deletes the whole agent folder and then its parent without regard to who created them, and it collects names into strNotDeleted, which belongs to Remove's own report. Copy should undo only its own work. So I keep a list of created paths in a field, m_createdPaths. It is non-null only while Copy runs. Every place that creates something appends to it through RecordCreated. If Copy catches an exception, RollBack walks the list backwards, deleting each path, and then Copy rethrows the same exception. Copy catches Exception rather than only IOException, so that a runtime failure is rolled back too. The precise rethrow still compiles against "throws IOException", the same way the catch in ExtractFiles already does. The finally block sets the field back to null. Because the field is only set during Copy, the direct CopyFile calls the installer makes, such as copying classes.jar or the config file into bin, record nothing and behave as before.

Reverse order is enough to get deletion right. A folder is always recorded before anything created inside it. That holds in the CopyFile recursion, where the destination folder is made before its children. It holds in ExtractFiles, where every directory from the first pass comes before any file from the second pass. So walking backwards deletes files before their folders and inner folders before outer ones, and File.delete works on each folder because it is empty by then.

The mkdirs calls need more care, because a single mkdirs can create several levels at once and reports only a boolean. I wrap it in MakeDirs. MakeDirs first walks up from the absolute path, collecting every ancestor that does not exist yet, outermost first, and then calls mkdirs. Afterwards it records each collected folder that is now a directory. If the agent folder's parent was missing, it is recorded and rolled back as well, which matches Remove treating that parent as part of the install. If the zip lists "a/b/" before "a/", the first call records both levels and the later call finds "a" already present, so nothing is recorded twice. MakeDirs returns what mkdirs returned. Both existing call sites ignore that value, as they ignored it before.

Files are recorded only when this run created them. In CopyFile and in the binary branch of ExtractFiles, createNewFile returns true only for a new file, and I use that result as the condition. The text branch never calls createNewFile and lets FileOutputStream create the file. There I check exists before opening the stream and record the file afterwards if it was new. A file that existed before Copy is overwritten exactly as today and is not recorded. The rollback cannot restore its old contents, but it never deletes something the install did not create. Since the caller copies only into a missing agent folder, in practice everything under it is new.

Deleting only works if the files are closed. On Windows an open file cannot be deleted. Today a failed transfer in CopyFile leaves both channels open. A failed read or write in the binary branch of ExtractFiles leaves bufInput and bufOutput open. An exception anywhere in the second pass leaves the ZipFile open. So CopyFile gets nested try/finally blocks that close the destination channel and then the source channel. The binary branch gets the same treatment for its buffered streams, and the flush moves inside the try. ZipFile is now declared before the outer try and closed in a new finally, which replaces the close at the end of the loop. Closing the ZipFile also closes any entry stream still open on it, and that covers the readers in both branches. I leave the line-copying loop of the two text entries as it is, apart from recording the file. If the rollback cannot delete a path, it prints it in the same "<<...>>" style that the extraction messages use and moves on. The exception the caller sees is still the original one, not a rollback problem.

The order of the closes changes slightly: the output is now closed before the input. This has no visible effect. The bytes written, the service-name replacement, the line endings of the text entries and the "<<Extracting: ...>>" lines are all untouched.

Two comments need updating. The comment on Copy now has to say that a failure undoes what Copy created. The comment in the catch of ExtractFiles gains the point that rethrowing is what lets Copy roll back. The comment on CopyFile's directory case still says the folder is created with mkdirs, which remains true through MakeDirs. The first-pass comment in ExtractFiles is unchanged and still accurate.

Some edge cases fall out naturally. If the source path does not exist at all, Copy goes into CopyFile's file branch, and FileInputStream throws before anything is created. The list is empty, the rollback does nothing, and the FileNotFoundException reaches the caller as today. If the agent folder already existed before Copy, it is never recorded and survives a failure. If an unrecorded file sits inside a folder that was recorded, that folder's delete fails and is printed, and its outer folders then fail as well. That is the right outcome, because they are not empty.

A test should extract an archive like the one above into a temporary folder. It should check that Copy throws the same IOException as before and that the agent folder no longer exists afterwards. A second case should pre-create the agent folder with one file in it, run a failing Copy, and check that the folder and that file are still there. A third should call CopyFile directly with a missing source, to confirm that it throws exactly as today. A successful Copy should produce the same tree and contents as it does now.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -26,6 +27,8 @@
 	String m_strSourceDir;
 	String strNotDeleted;
 	String m_strServiceName;
+	// Paths created by the Copy that is running, in the order they were created; null otherwise
+	ArrayList<File> m_createdPaths;
 
 	/**
 	 * An empty service name means extraction leaves the default service name text unchanged.
@@ -43,20 +46,79 @@
 
 	/**
 	 * A source that is a plain file is treated as a jar or zip archive and unpacked; anything else
-	 * goes through the recursive copy.
+	 * goes through the recursive copy. If either fails, the folders and files this call created
+	 * are deleted again before the same exception is rethrown, so no half installed agent
+	 * directory is left behind. Paths that existed before are never deleted.
 	 */
 	public void Copy() throws IOException
 	{
 		File targetFile = new File(m_strAgentDir);
 		File sourceFile = new File(m_strSourceDir);
 
-		if (sourceFile.isFile())
-		{
-			ExtractFiles(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
-		}
-		else
-		{
-			CopyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+		m_createdPaths = new ArrayList<File>();
+		try
+		{
+			if (sourceFile.isFile())
+			{
+				ExtractFiles(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+			}
+			else
+			{
+				CopyFile(sourceFile.getAbsolutePath(), targetFile.getAbsolutePath());
+			}
+		}
+		catch (Exception e)
+		{
+			RollBack();
+			throw e;
+		}
+		finally
+		{
+			m_createdPaths = null;
+		}
+	}
+
+	void RecordCreated(File created)
+	{
+		// Only Copy collects paths; a direct CopyFile call records nothing
+		if (m_createdPaths != null)
+			m_createdPaths.add(created.getAbsoluteFile());
+	}
+
+	/**
+	 * Creates dir and any missing parents like mkdirs, and records each folder that did not exist
+	 * before, outermost first.
+	 */
+	boolean MakeDirs(File dir)
+	{
+		ArrayList<File> missing = new ArrayList<File>();
+		File f = dir.getAbsoluteFile();
+		while (f != null && !f.exists())
+		{
+			missing.add(0, f);
+			f = f.getParentFile();
+		}
+
+		boolean made = dir.mkdirs();
+
+		for (int i = 0; i < missing.size(); i++)
+		{
+			if (missing.get(i).isDirectory())
+				RecordCreated(missing.get(i));
+		}
+		return made;
+	}
+
+	void RollBack()
+	{
+		// A folder is always recorded before anything inside it, so going backwards deletes files
+		// before their folders and inner folders before outer ones. A path that cannot be deleted
+		// is reported and skipped; the original failure is what the caller gets.
+		for (int i = m_createdPaths.size() - 1; i >= 0; i--)
+		{
+			File created = m_createdPaths.get(i);
+			if (!created.delete())
+				System.out.println("<<Could not roll back: " + created + ">>");
 		}
 	}
 
@@ -117,7 +179,7 @@
 		if (sFile.isDirectory())
 		{
 
-			dFile.mkdirs();
+			MakeDirs(dFile);
 			String[] children = sFile.list();
 
 			for( int i=0; i< children.length; i++ )
@@ -132,15 +194,27 @@
 		{
 
 			FileChannel srcChannel = new FileInputStream(sFile).getChannel();
-
-			dFile.createNewFile();
-
-			FileChannel dstChannel = new FileOutputStream(dFile).getChannel();
-
-			srcChannel.transferTo(0, srcChannel.size(), dstChannel);
-
-			srcChannel.close();
-			dstChannel.close();
+			try
+			{
+				if (dFile.createNewFile())
+					RecordCreated(dFile);
+
+				// Both channels are closed even when the transfer fails, so a rollback can delete
+				// the destination file.
+				FileChannel dstChannel = new FileOutputStream(dFile).getChannel();
+				try
+				{
+					srcChannel.transferTo(0, srcChannel.size(), dstChannel);
+				}
+				finally
+				{
+					dstChannel.close();
+				}
+			}
+			finally
+			{
+				srcChannel.close();
+			}
 		}
 	}
 
@@ -160,17 +234,19 @@
 			{
 				String strTmp = entry.getName();
 				String strTempDest = dest + "/" + strTmp;
-				new File(strTempDest).mkdirs();
+				MakeDirs(new File(strTempDest));
 			}
 		}
 
 		jar.close();		
 
+		// Declared out here so the finally below can close the archive whatever happens inside
+		ZipFile zipFile = null;
 		try
 		{
 			BufferedInputStream bufInput = null;
 
-			ZipFile zipFile = new ZipFile(jarSource);
+			zipFile = new ZipFile(jarSource);
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
 			while( entries.hasMoreElements() ) 
@@ -191,7 +267,11 @@
 						// may differ from the archive.
 						BufferedReader bis = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry)));
 						File objDestFile = new File(strFinalDest);
+						// FileOutputStream creates the file itself, so whether it existed is checked first
+						boolean bExisted = objDestFile.exists();
 						BufferedWriter bos = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(objDestFile)));
+						if (!bExisted)
+							RecordCreated(objDestFile);
 						String strLine;
 						while( (strLine = bis.readLine())!=null )
 						{
@@ -211,7 +291,8 @@
 						int len;
 
 						File objDestFile = new File(strFinalDest);
-						objDestFile.createNewFile();
+						if (objDestFile.createNewFile())
+							RecordCreated(objDestFile);
 
 						bufInput = new BufferedInputStream(zipFile.getInputStream(entry));
 
@@ -219,29 +300,47 @@
 
 						BufferedOutputStream bufOutput = new BufferedOutputStream(objFileOutputStream, 8000);	
 						
-						// Other entries are copied unchanged in chunks of up to 8000 bytes until
-						// read returns -1.
-						while((len = bufInput.read(buffer, 0, buffer.length))!=-1)
+						try
 						{
-							bufOutput.write(buffer, 0, len);
+							// Other entries are copied unchanged in chunks of up to 8000 bytes until
+							// read returns -1.
+							while((len = bufInput.read(buffer, 0, buffer.length))!=-1)
+							{
+								bufOutput.write(buffer, 0, len);
+							}
+
+							bufOutput.flush();
 						}
-
-						bufInput.close();
-
-						bufOutput.flush();
-						bufOutput.close();
+						finally
+						{
+							// Closed even on failure, so a rollback can delete the file
+							try
+							{
+								bufOutput.close();
+							}
+							finally
+							{
+								bufInput.close();
+							}
+						}
 					}
 				}
 
 			} //end while			
-			zipFile.close();
-		} 
+		}
 		catch (Exception e)
 		{
-			// The same exception is rethrown, so Copy's caller still sees the failure.
+			// The same exception is rethrown, so Copy's caller still sees the failure and Copy can
+			// roll back what was extracted before it.
 			e.printStackTrace();
 			throw e;
 		}
+		finally
+		{
+			// Closing the archive also closes any entry stream still open on it
+			if (zipFile != null)
+				zipFile.close();
+		}
 
 	}
 }
